Make the car-app host deliver layout changes as a whole. Today every change of areas, crop, crop insets, night or scale sends its own update to the running app, so one relayout makes the app see combinations that never existed on screen, such as a new crop with old insets. Changes made close together should arrive as one update, delayed by a few tens of milliseconds at most, and values the app already has should not be sent again, including repeated areas. Surface changes must still go out immediately, and a new session must start with the current state.

The host keeps the surface, its size, two sets of insets, the crop, the night flag and the scale in separate private fields. Every setter posts to the host handler, writes its own field and calls `push()`, which builds a complete view from all the fields and hands it to `session?.update`. Each call is correct by itself. The trouble is that one change on screen usually takes several calls, and each call produces a full view of its own.

Take a running session with crop A and crop insets of zero, and a layout pass that calls `setCropAreas(24, 0, 96)` and then assigns crop B. Under the present lines, the first post stores left 24, right 96, top 0 and immediately sends areas computed from crop A with those insets. The second post stores crop B and sends areas computed from crop B. The first update describes a layout that was never on screen. The app probably recentres its map for it and then recentres again.

With the new lines, the first call stores the insets and schedules one delivery. The second call finds a delivery already scheduled and only stores crop B. When the window closes, the session gets one update with crop B, left 24, right 96, top 0. If the two calls come in the opposite order, the result is the same single update, so callers need not care about the order of their setters.

A smaller waste sits in `setAreas`, which has no comparison at all. Calling `setAreas(120, 80, 0)` twice sends two identical views today, while `crop`, `setCropAreas`, `setNight` and `setScale` already skip unchanged values. Under the new lines the second call produces an equal value and stops there. I see this as part of the same problem: the app should hear about a layout once, when it differs from what it has.

One alternative is a single method that accepts crop and insets together. It would remove the intermediate state without any delay, but it only helps once every caller moves to it. The launcher UI calls `setAreas` and `setCropAreas` as separate steps today, and night comes from another place entirely. Merging inside the host keeps all those signatures as they are and covers combinations that no single method would anticipate.

Another alternative is to post the delivery without a delay. That is not reliable, because the setters run on the caller's thread while the host thread drains its queue in parallel. The host could run the first setter and its delivery before the caller has posted the second setter. A short time window is needed, and I choose 32 ms, about two frames at 60 Hz. That should be long enough for the calls of one layout pass and short enough not to be noticed.

The window opens at the first change and is not extended by later ones. If each change restarted the timer, an animated crop that moves every frame would postpone delivery until the animation ended, and the app's visible area would lag behind the whole time. With a fixed window the app keeps getting updates during the animation, just fewer of them. Hence `schedule()` returns early when `settling` is already true.

To compare and merge cleanly, I put all these values into one immutable `Geometry` and replace it as a whole. Then "has anything changed" is one equality check, and `sent` can hold exactly what the current session last received. Comparing against `sent` at the end of the window also covers a change that is undone in time. If night is false and delivered, then `setNight(true)` followed by `setNight(false)` within the window sends two updates today and none afterwards.

The two `Triple` fields become a small `Insets` with left, right and top. `setCropAreas` takes its arguments as left, top, right, while the stored order is left, right, top, and at present a comment has to explain what first, second and third mean. With named arguments the reordering disappears from the setter, and the call that computes areas from the crop reads without that explanation.

The surface must not wait. When it is taken away, the app has to stop drawing on it, and when a new one appears, any delay is a blank map. So `setSurface` sends at once and unconditionally, as it does now, even when the same surface and size are passed again. That send carries every change collected so far and cancels the scheduled delivery. Insets that arrive after the surface still follow in their own window, so a new size can briefly be paired with old insets. I accept that in exchange for a prompt surface.

A session's start and end need care because a delayed delivery can outlive the session it was meant for. `stop()` and `onRefused` therefore call `forget()`, which cancels the timer and clears `sent`. A new session receives the current geometry directly inside `start`, after the scale for its package has been applied. `send` cancels any timer left from the previous session and overwrites `sent`, so the previous session never gets the new scale and the new one is not updated twice. While there is no session, changes are only stored and no timer is started.

Touches need one more rule. Today a geometry change posted before a touch always reaches the session before that touch. With a delay alone, the touch would overtake the change, and the app might interpret the tap against an old visible area. `touch` therefore calls `settleNow()` first, which delivers whatever is waiting and does nothing otherwise. Touches and layout calls probably both come from the main thread, so a touch should not split a layout pass in half.

The `crop` getter runs on the caller's thread and reads a plain field that the host thread writes. Since `geometry` is replaced as one reference, marking it `@Volatile` is enough for the getter to see the latest stored value. It still returns the old crop until the posted write has run, exactly as before. The thread comment says that geometry is touched only on the host thread, so I correct it to mention this one reader.

A test should use a controllable looper and a session that records its updates. It should pin down that `setCropAreas` plus `crop` gives one update with both new values, in either order, and that steady changes still deliver once per window. Repeating `setAreas` or undoing a change should send nothing. `setSurface(null, 0, 0)` should arrive without advancing the clock, a touch should follow the pending update, and stopping inside the window should leave nothing to be delivered to the next session beyond its initial view.

@@ -12,13 +12,43 @@
 /**
  * Хост сеанса car-app: одна сессия на процесс, её шаблон, разобранный [CarUi] и статус.
  * Вся работа идёт на собственном [HandlerThread].
+ *
+ * Зоны, кроп, ночь и масштаб меняются по частям, а приложению уходят целиком: правки, пришедшие
+ * в пределах [SETTLE_MS], складываются в один снимок. Поверхность отправляется сразу.
  */
 object CarAppHost {
     enum class Status { IDLE, CONNECTING, READY, REFUSED }
 
     /**
+     * Сколько копить правки геометрии, мс. Около двух кадров при 60 Гц: вызовы одного прохода
+     * разметки успевают прийти, а задержка не заметна.
+     */
+    private const val SETTLE_MS = 32L
+
+    /** Отступы зоны от краёв, px. */
+    private data class Insets(val left: Int, val right: Int, val top: Int)
+
+    /**
+     * Всё, из чего строится снимок для приложения. Неизменяема: правка — это новая копия, поэтому
+     * «изменилось ли что-нибудь» — одно сравнение.
+     */
+    private data class Geometry(
+        val surface: Surface? = null,
+        val w: Int = 0,
+        val h: Int = 0,
+        /** Отступы от краёв поверхности; null — не заданы. */
+        val areas: Insets? = null,
+        val crop: Box? = null,
+        /** Отступы внутри [crop]. */
+        val cropAreas: Insets = Insets(0, 0, 0),
+        val night: Boolean? = null,
+        val scale: Float = 1f,
+    )
+
+    /**
      * Every write to the private state below happens inside a handler post, so session, geometry
-     * and mapper are only touched on this thread.
+     * and mapper are only touched on this thread. The one exception is the crop getter, which
+     * reads geometry on the caller's thread.
      */
     private val thread = HandlerThread("car-app-host").apply { start() }
     private val handler = Handler(thread.looper)
@@ -60,14 +90,13 @@
     @Volatile private var dumpTemplates: Boolean = false
 
     private var session: CarAppSession? = null
-    private var surface: Surface? = null
-    private var sw = 0
-    private var sh = 0
-    private var areas: Triple<Int, Int, Int>? = null
-    private var cropBox: Box? = null
-    private var cropAreas: Triple<Int, Int, Int> = Triple(0, 0, 0)
-    private var night: Boolean? = null
-    private var scale: Float = 1f
+    /** Текущая геометрия; заменяется только целиком. */
+    @Volatile private var geometry = Geometry()
+    /** Геометрия, которую текущая сессия уже получила; null — ещё никакой. */
+    private var sent: Geometry? = null
+    /** Стоит ли [settle] в очереди. */
+    private var settling = false
+    private val settle = Runnable { settleNow() }
 
     private var mapper: CarUiMapper? = null
 
@@ -87,6 +116,7 @@
             // identity check above.
             session = null
             pkg = null
+            forget()
             s.stop()
             template = null
             ui = null
@@ -127,18 +157,19 @@
             pkg = target.pkg
             // This runs only when a new session starts; without scaleFor, the previous scale
             // carries over.
-            scaleFor?.let { scale = it(target.pkg) }
+            scaleFor?.let { geometry = geometry.copy(scale = it(target.pkg)) }
             template = null
             toast = null
             ui = null
             // Built once with the first context; its posted work runs on the host thread.
             if (mapper == null) mapper = CarUiMapper(app, units(app), { r -> handler.post { r() } })  // работа маппера — на потоке хоста
             status = Status.CONNECTING
-            // Sends the current geometry right away, because any push() before this point had no
-            // session to reach.
+            // Sends the current geometry right away instead of waiting for the settle window: the
+            // new session has seen none of it. send() also cancels a delivery still scheduled for
+            // the previous session.
             session = CarAppSession(app, target, handler, events).also {
                 it.start()
-                it.update(view())
+                send(it)
             }
         }
     }
@@ -146,6 +177,7 @@
     /** Останавливает сеанс и сбрасывает состояние. */
     fun stop() {
         handler.post {
+            forget()
             session?.stop()
             session = null
             pkg = null; template = null; toast = null; ui = null
@@ -153,14 +185,19 @@
         }
     }
 
-    /** Поверхность и её размер. */
+    /** Поверхность и её размер. Уходит в сессию сразу, вместе с накопленными правками. */
     fun setSurface(s: Surface?, w: Int, hgt: Int) {
-        handler.post { surface = s; sw = w; sh = hgt; push() }
+        handler.post {
+            geometry = geometry.copy(surface = s, w = w, h = hgt)
+            // Never delayed and never skipped: the app must let go of a lost surface at once, and
+            // a new one stays blank until the app hears of it.
+            session?.let { send(it) }
+        }
     }
 
     /** Отступы зон по краям поверхности. */
     fun setAreas(leftPx: Int, rightPx: Int, topPx: Int) {
-        handler.post { areas = Triple(leftPx, rightPx, topPx); push() }
+        reshape { it.copy(areas = Insets(left = leftPx, right = rightPx, top = topPx)) }
     }
 
     fun setOnChange(cb: (() -> Unit)?) { onChange = cb }
@@ -171,35 +208,34 @@
 
     /** Видимый кроп; пока задан, зоны считаются от него. */
     var crop: Box?
-        get() = cropBox
+        get() = geometry.crop
         set(crop) {
-            // Only crop, setCropAreas, setNight and setScale skip unchanged values; setSurface and
-            // setAreas always push.
-            handler.post { if (cropBox != crop) { cropBox = crop; push() } }
-        }
-
-    /** Отступы внутри кропа; хранятся как (left, right, top). */
+            // Everything that goes through reshape() skips unchanged values; only setSurface
+            // always sends.
+            reshape { it.copy(crop = crop) }
+        }
+
+    /** Отступы внутри кропа. Порядок аргументов не тот, что у [setAreas]: верх — второй. */
     fun setCropAreas(leftPx: Int, topPx: Int, rightPx: Int) {
-        handler.post {
-            // Reordered from (left, top, right) so view() can pass first, second and third in the
-            // same order as areas.
-            val next = Triple(leftPx, rightPx, topPx)
-            if (cropAreas != next) { cropAreas = next; push() }
-        }
+        reshape { it.copy(cropAreas = Insets(left = leftPx, right = rightPx, top = topPx)) }
     }
 
     /** Ночь/день; null — не задано. */
     fun setNight(value: Boolean?) {
-        handler.post { if (night != value) { night = value; push() } }
+        reshape { it.copy(night = value) }
     }
 
     fun setScale(value: Float) {
-        handler.post { if (scale != value) { scale = value; push() } }
+        reshape { it.copy(scale = value) }
     }
 
     /** Касание — в [CarAppSession.touch]. */
     fun touch(action: Int, index: Int, xs: FloatArray, ys: FloatArray) {
-        handler.post { session?.touch(action, index, xs, ys) }
+        handler.post {
+            // A geometry change made before the touch must also reach the app before it.
+            settleNow()
+            session?.touch(action, index, xs, ys)
+        }
     }
 
     /** «Назад» — в [CarAppSession.back]. */
@@ -223,9 +259,51 @@
         handler.post { CarTemplateDump.click(i) }
     }
 
-    /** Отправляет свежий снимок в сессию. */
-    private fun push() {
-        session?.update(view())
+    /** Меняет геометрию на потоке хоста; сессия узнает об этом в конце окна [SETTLE_MS]. */
+    private fun reshape(change: (Geometry) -> Geometry) {
+        handler.post {
+            val next = change(geometry)
+            if (next == geometry) return@post
+            geometry = next
+            schedule()
+        }
+    }
+
+    /** Открывает окно накопления, если оно ещё не открыто. */
+    private fun schedule() {
+        // Without a session there is nobody to tell; start() sends the geometry itself. An open
+        // window is not extended, otherwise an animated crop would hold the update back until the
+        // animation ends.
+        if (session == null || settling) return
+        settling = true
+        handler.postDelayed(settle, SETTLE_MS)
+    }
+
+    /** Закрывает окно и отправляет накопленное; без открытого окна ничего не делает. */
+    private fun settleNow() {
+        if (!settling) return
+        cancelSettle()
+        // Changes that cancelled each other out within the window leave nothing to send.
+        if (geometry != sent) session?.let { send(it) }
+    }
+
+    /** Отправляет в [s] свежий снимок; отложенная отправка после этого не нужна. */
+    private fun send(s: CarAppSession) {
+        cancelSettle()
+        val g = geometry
+        sent = g
+        s.update(view(g))
+    }
+
+    private fun cancelSettle() {
+        handler.removeCallbacks(settle)
+        settling = false
+    }
+
+    /** Сессия уходит: отложенное и отправленное к следующей не относится. */
+    private fun forget() {
+        cancelSettle()
+        sent = null
     }
 
     private fun units(c: Context) = CarUnits(
@@ -234,17 +312,19 @@
         c.getString(R.string.l_u_h),
     )
 
-    /** Свежий снимок: поверхность, размер, плотность, ночь и зоны. */
-    private fun view(): CarAppSession.View {
+    /** Снимок из [g]: поверхность, размер, плотность, ночь и зоны. */
+    private fun view(g: Geometry): CarAppSession.View {
         // Зоны: от кропа, если он есть; иначе из areas; иначе по умолчанию.
-        val (visible, stable) = cropBox?.let {
+        val (visible, stable) = g.crop?.let {
             // If the crop gives no areas (null), this falls through to areas and then to the
             // defaults. While the crop yields areas, areas is ignored.
-            CarAreas.of(it, cropAreas.first, cropAreas.second, cropAreas.third)
-        } ?: areas?.let { (l, r, t) ->
-            CarAreas.of(sw, sh, l, r, t) ?: CarAreas.default(sw, sh)
-        } ?: CarAreas.default(sw, sh)
-        return CarAppSession.View(surface, sw, sh, CarConfigMath.dpi(scale), night, visible, stable)
+            CarAreas.of(it, g.cropAreas.left, g.cropAreas.right, g.cropAreas.top)
+        } ?: g.areas?.let { (l, r, t) ->
+            CarAreas.of(g.w, g.h, l, r, t) ?: CarAreas.default(g.w, g.h)
+        } ?: CarAreas.default(g.w, g.h)
+        return CarAppSession.View(
+            g.surface, g.w, g.h, CarConfigMath.dpi(g.scale), g.night, visible, stable,
+        )
     }
 
 }
